Importing a .fpf file saves a separate entry for every decoded line, so a number that occurs twice in the file ends up in the list twice. Each number in a .fpf file should give one entry per import. If a number first comes without a name and a later line has one, the entry should take that name. The first name found wins. Other file types import as before.

The .fpf import asks the activity's entry store for an entry on every line that decodes to at least one string, fills in the number and saves it. Nothing in the loop remembers what earlier lines contained, so repetition in the file goes straight into the list. Lists that people merge or append to by hand easily contain the same number more than once, and the user then has to remove the extras one at a time.

The simplest cure is a set of seen numbers that drops every repeat, but that can lose information. A bare number followed later by the same number with a name currently leaves at least one entry carrying the name, whereas a plain set would keep only the nameless one. I therefore map each number to the entry already saved for it. A repeat is skipped when it has no name, or when the saved entry already has one, which isGenName being false tells me. Otherwise the name goes onto the existing entry, and that entry is saved again.

Take three lines that decode to [5550100], [5550100, Office] and [5550100, Desk]. Today that produces three entries: one with isGenName true, one named Office and one named Desk. With the map, the first line creates the entry, the second names it Office and clears isGenName, and the third is passed over, leaving a single entry called Office. A file decoding to [5550100] and [5550101] still yields two entries, both with isGenName true.

I considered reading the whole file into a map first and saving afterwards, which would need only one save per number. However, entries are now saved as the lines are read, so a failure halfway keeps what came before it, and I want to preserve that. The price is a second save on the same entry in the late-name case. That save probably updates the stored row and leaves isGenName alone, but both need checking before I rely on them. I compare numbers exactly as decoded, because stripping punctuation could merge two values the user meant to be different. One consequence is that lines decoding to an empty number also count as repeats of each other.

The map lives only for one import, so numbers already in the list from earlier are not considered, and importing the same file twice still adds its numbers again. The CSV route hands its numbers to the activity and is a separate matter, so I leave it alone. The class comment says each line is saved as an entry, so it has to mention the new rule. A test should pin down the three-line example, the reverse order where the named line comes first and the bare one must not clear the name, and two different numbers staying separate. It should also count stored rows after the late-name case, since that is where a second save could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Imports phone numbers from a file into the activity's entry list. runTask picks the format by
  * extension. A .fpf file is read line by line, and each line is decoded into a number plus an
- * optional name and saved as an entry. Any other file is parsed as CSV, and each number is passed
+ * optional name and saved as an entry, with a number repeated in the file giving only one entry.
+ * Any other file is parsed as CSV, and each number is passed
  * to the activity. Errors are logged rather than thrown. On attach it shows a completion toast and
  * reattaches the list adapter; on detach it clears the adapter.
  */
@@ -20,7 +21,9 @@
 import tiny.lib.misc.io.LineReader;
 import tiny.lib.misc.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImportDataTask extends ProgressTaskCallback {
 
@@ -42,24 +45,35 @@
             activity.entryStore = BlacklistDao.getInstance().entryListCache.getList(null, activity.listId);
 
             if (activity.entryStore != null) {
+                // Entries saved so far from this file, keyed by the number exactly as decoded.
+                final Map<String, Entry> savedEntries = new HashMap<String, Entry>();
                 String line;
 
                 while (null != (line = reader.readLine())) {
                     final String[] strings = CsvNumberParser.decodeNumbers(line);
 
                     if (strings != null && strings.length > 0) {
+                        final boolean hasName = strings.length > 1;
+                        Entry entry = savedEntries.get(strings[0]);
+
+                        if (entry == null) {
+                            entry = activity.entryStore.get();
+                            entry.raw.type = EntryType.Number;
+                            entry.raw.number = strings[0];
+                            entry.raw.isGenName = true;
+                        } else if (!hasName || !entry.raw.isGenName) {
+                            // A repeated number only matters when it brings the first name.
+                            continue;
+                        }
+
                         // A line decoding to [number, name] keeps the name and clears isGenName. A
                         // line with only [number] leaves isGenName true.
-                        final Entry entry = activity.entryStore.get();
-                        entry.raw.type = EntryType.Number;
-                        entry.raw.number = strings[0];
-                        entry.raw.isGenName = true;
-
-                        if (strings.length > 1) {
+                        if (hasName) {
                             entry.raw.name = strings[1];
                             entry.raw.isGenName = false;
                         }
                         entry.raw.save();
+                        savedEntries.put(strings[0], entry);
                     }
                 }
             }
